Simplify how the clear chat bottom sheet builds its view. Today that work is spread over a binding property on the fragment, a separate listener helper and two lifecycle callbacks, and the layout is inflated by resource id and then bound in a second step. The fragment also holds its binding for longer than it needs it. The view should be built and wired in one place, with no view state left on the fragment. The back icon, the clear button and the way hosts supply their listener must behave exactly as they do now.

The sheet has very little to set up: one layout, a lifecycle owner and two click listeners. In the present code, onCreateView inflates R.layout.fragment_clear_chat_bottom_sheet, passes the resulting view to FragmentClearChatBottomSheetBinding.bind and stores the result in the lateinit property binding. Later, onViewCreated calls setUpListeners, which reads that property to reach ivBack and btnChatClear. To see what a tap does, a reader has to follow three functions and a property.

The cause is the binding property. It exists only to carry the binding from onCreateView to setUpListeners, because the listeners are attached in a different callback from the one that creates the view. As a side effect, the fragment still refers to the binding, and through it to the view hierarchy, after the view is destroyed and for as long as the fragment itself lives. For a short-lived sheet this matters little, but the property buys nothing in return.

I will therefore attach both listeners in onCreateView, where the binding is already at hand. The binding then becomes a local val, and setUpListeners and the onViewCreated override have no work left, so both can go. An alternative is to keep the property, make it nullable and clear it in onDestroyView. That would fix the lifetime, but it would add another callback and a null check to support a handover that is not needed. Keeping setUpListeners and passing it the binding is also possible, but a helper with one caller and two short listeners does not make the code easier to read.

The inflation can shrink in the same step. The generated binding class offers inflate(inflater, container, false), which inflates its own layout and returns the binding. It takes the same container and the same false for attachToRoot as the present call, so the root still gets the same layout parameters as now, without being added to a parent by the inflation. It also ties the layout to the binding type, whereas today the resource id and the binding class are named separately and have to be kept in agreement by hand. With the resource id gone, the import of R has no use left and should go too.

Attaching the listeners slightly earlier is safe. onViewCreated runs straight after onCreateView returns, and the user cannot tap a view before it has been attached and shown. The listeners do not need the binding once they are attached: the back listener calls dismiss on the fragment, and the clear listener reads clearChatInteractionListener and channelId from the fragment.

Those two properties are still read at the moment of the tap, not when the listener is attached, and that has to stay so. If channelId is "c42", tapping btnChatClear today calls onClearChatClick("c42") and leaves the sheet open, and the new listener body does the same. If no listener has been supplied by then, reading the lateinit clearChatInteractionListener throws UninitializedPropertyAccessException now, and it still will. I am leaving that behaviour alone, because this task is only about structure. The comment saying that the clear handler does not dismiss the sheet remains true, so it moves along with the handler.

Nothing changes for callers. RavenConversationActivity and RavenConversationListActivity both create the fragment with its no-argument constructor and hand over their listener through setInteractionListener, whose signature stays as it is. Everything that disappears is either private to the class or an override that only called super and the private helper. The lifecycle owner is still the fragment itself, and it is still assigned before the root is returned.

A fragment test should pin down the visible behaviour. With "c42" as the channel id and a recording listener, one tap on btnChatClear should deliver exactly one call with "c42" and leave the sheet showing, while a tap on ivBack should dismiss the sheet without any call. It is also worth supplying the listener only after the view exists and then tapping the button, because that would catch a later change that captures the listener too early.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.telnovex.chat.R
 import com.telnovex.chat.databinding.FragmentClearChatBottomSheetBinding
 import com.telnovex.chat.di.ChatAppInjector
 import com.telnovex.common.util.LocaleUtils
@@ -25,20 +24,7 @@
      */
     private lateinit var channelId: String
 
-    private lateinit var binding: FragmentClearChatBottomSheetBinding
     private lateinit var clearChatInteractionListener: ClearChatInteractionListener
-
-    private fun setUpListeners() {
-        binding.ivBack.setOnClickListener {
-            dismiss()
-        }
-
-        binding.btnChatClear.setOnClickListener {
-            // This handler does not dismiss the sheet, so it stays open after the listener is
-            // called.
-            clearChatInteractionListener.onClearChatClick(channelId)
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +40,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding =
-            FragmentClearChatBottomSheetBinding.bind(
-                inflater.inflate(
-                    R.layout.fragment_clear_chat_bottom_sheet,
-                    container,
-                    false,
-                ),
-            )
+        val binding = FragmentClearChatBottomSheetBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
+
+        binding.ivBack.setOnClickListener {
+            dismiss()
+        }
+
+        binding.btnChatClear.setOnClickListener {
+            // This handler does not dismiss the sheet, so it stays open after the listener is
+            // called.
+            clearChatInteractionListener.onClearChatClick(channelId)
+        }
 
         return binding.root
     }
@@ -78,11 +67,6 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setUpListeners()
-    }
-
     fun setInteractionListener(clearChatInteractionListener: ClearChatInteractionListener) {
         this.clearChatInteractionListener = clearChatInteractionListener
     }
